The uids value on a collected-résumé bean is meant to read as an empty string when nothing is set, but that only holds for a freshly built bean. Once null reaches the field, whether from JSON, from a Parcel or from the setter, getUids hands null back, and code that treats uids as text can fail. getUids should never return null, and values that are actually set must come back unchanged.

The field declaration gives uids a default of "", and its comment says a fresh bean reads it as empty rather than null. That is the only field in the class with a non-null default, so the class clearly treats uids as something callers can use as a string without checking. The default only covers a bean that nobody has touched, though. setUids stores whatever it receives, and the Parcel constructor assigns readString straight to the field. Beans are also built by Gson from server JSON. Gson probably runs the no-arg constructor and then overwrites uids with null when the JSON carries an explicit null. After any of these, getUids returns null and the promise in the field comment no longer holds.

I could normalise at each entry point: in the setter, in the Parcel read and at the end of Gson deserialisation. But Gson writes fields reflectively and skips setUids, so a setter guard would miss it. Normalising after deserialisation would mean changing the parse code elsewhere. The getter is the one path every reader goes through, so handling null there covers all sources at once. I also leave the stored field alone. writeToParcel keeps writing exactly what was stored, and the Parcel constructor keeps reading it back unchanged, so the wire order and content stay the same and the constructor comment stays true: a bean with only uids set still comes back with uids intact.

For example, take a bean built with the no-arg constructor where setUids(null) is called. Today getUids returns null; with the change it returns "". Or take a bean whose uids field is null before parcelling. writeToParcel writes null as the last string, the Parcel constructor reads null back into the field, and getUids on the rebuilt bean returns null today but "" afterwards. A bean holding "12,34" returns "12,34" both before and after, and a fresh bean still returns "".

Edge cases are few. An empty string and null now look the same through the getter, which is the intended meaning of the default. Nothing else in the class reads uids through getUids. writeToParcel uses the field directly, which is why parcelling can still carry a null and the receiving side's getter turns it into "". The field comment must be reworded, because it currently limits the guarantee to a fresh bean. None of the other fields change; they keep returning null when unset, as the class documentation says.

A test should pin down four cases. After setUids(null), getUids returns "". After a Parcel round trip of a bean whose uids is null, getUids returns "". A non-empty uids survives a round trip unchanged. The other fields of a round-tripped bean still come back null when they were unset.

@@ -51,7 +51,9 @@
 	 private String edus;
 	 private String email;
 	 /**
-	  * uids alone defaults to "", so on a fresh bean it reads as empty rather than null.
+	  * uids alone defaults to "". A JSON null, a null read from a Parcel or setUids(null) can
+	  * still store null here, but getUids reports that as "", so callers always read an empty
+	  * string rather than null.
 	  */
 	 private String uids = "";
 	 
@@ -483,7 +485,14 @@
 			this.city = city;
 		}
 
+		/**
+		 * Returns "" in place of a stored null, keeping the empty default the field declares. The
+		 * field itself is left untouched, so writeToParcel still writes exactly what was stored.
+		 */
 		public String getUids() {
+			if (uids == null) {
+				return "";
+			}
 			return uids;
 		}
 
